The load-game list is covered by one case only: two missions unlocked, the cursor moved up once, and mission 1 loaded. Nothing checks either end of the unlocked range. Nobody checks a save with only the first mission open, or one with the last mission open. Nobody checks that firing on the line the cursor starts on loads that mission. These are exactly the places where an off-by-one in the list would slip through. The menu tests should pin these boundaries down without copying the same key sequence into every case.

Today the load list is reached in a single test. It sets game.unlockedMission to 2, then presses FIRE, DOWN and FIRE and waits up to 3 frames for state 13. It then asserts that MissionScene.scrollLine starts on 2 and stays on 2 after DOWN. After UP it presses FIRE, FIRE passes state 19, and state 1 comes with missionIndex 1. That one walk covers a value in the middle of the range. The cursor starts neither on the first mission nor on the last one the game has. The mission finally loaded is one the cursor was moved to, never the line it starts on.

The weakness is that the list's bounds come from unlockedMission, and bounds are where such code tends to go wrong. The list could mishandle an unlockedMission of 0 by starting below it or letting DOWN run past it, and the existing test would still pass. The same is true of the highest mission. Elsewhere in this file the finale test uses loadMission(6, 2) and scores[6], so 6 is a mission index the game knows. Clamping at the top and at the bottom of the unlocked range are separate conditions, and one middle value exercises neither.

I want three new cases next to the existing one. The first sets unlockedMission to 0. The cursor must start on 0 and stay there after DOWN, and FIRE must carry the choice on to state 19. The second sets unlockedMission to 6. The cursor must start on 6 and stay there after DOWN. UP must move it to 5 and DOWN back to 6, and FIRE through state 19 must reach state 1 with missionIndex 6. The third picks the line the cursor starts on without moving it. With unlockedMission 3, FIRE in the list and FIRE in state 19 must give the briefing of mission 3.

All four load cases open the list with the same FIRE, DOWN, FIRE sequence after setting unlockedMission, and end with the same wait for state 13. Copying those five lines four times would make the tests hard to keep in step with the menu's layout. So I give the class one private helper, openLoadList, that takes the number of unlocked missions, stores it and opens the list. The existing test then calls it with 2. Its assertion on state 13 moves into the helper, so the check still runs in every case that opens the list, including the old one.

The helper stores the value with a byte cast. This file never shows the declared type of unlockedMission. The two assignments here use literals, and assertEquals(4, restarted.unlockedMission) fits a byte, a short or an int. The value passed is a plain int, so storing it as game.unlockedMission = (byte) unlocked compiles against any of the three. Storing it without the cast would fail if the field is a byte or short. Every value the tests pass lies between 0 and 6, so the cast loses nothing.

I could instead fold the new boundaries into the existing test by resetting unlockedMission and walking back to the title between steps. But toTitle runs before each test and not within one, and the shared game state makes multi-stage tests hard to read. Separate tests, each setting the one field it depends on, follow the rule the header comment states. So the header comment has to mention that the load list tests set unlockedMission through the helper. I extend that sentence rather than leave it silent.

The mission 0 case deliberately stops at state 19. In the new-game test, mission 0 reached through state 19 goes into state 15 before the briefing. Loading mission 0 probably goes the same way, or probably depends on what is chosen in state 19. I cannot assert state 1 within 3 frames for it without guessing at that route. Waiting for state 19 still proves that the list accepted the only line it offers. The behaviour of UP on the first line is not shown anywhere either, whether it clamps or wraps. I leave it out rather than pin a guess.

For the mission 6 case, moving down from 5 back to 6 is inferred, not copied. The existing test shows UP taking the cursor from 2 to 1. DOWN moving it back toward the unlocked limit is the mirror of that, and probably holds for any line below the limit. The briefing check reuses the until(19, 3), FIRE, until(1, 3) sequence the existing test already relies on for mission 1. There is no reason to expect mission 6 to route differently through the load path. Its special ending, state 7 then 17 and 11, only follows the boss being destroyed in play.

As an example, take unlockedMission 6. Under the present lines no test would notice if the list started the cursor at 5, or let DOWN move it to 7. Under the new lines the first would fail assertEquals(6, scrollLine) right after openLoadList(6). The second would fail the same assertion after DOWN. With unlockedMission 0, a list that started on 1 because of an off-by-one would pass every check today. It now fails assertEquals(0, MissionScene.scrollLine).

A second example is the untouched cursor. With unlockedMission 3, the expected sequence is openLoadList(3), then FIRE, until(19, 3), FIRE and until(1, 3), leaving missionIndex 3. If the list ignored the starting line and loaded, say, mission 0 until the cursor was moved, the old test would not see it, because it always moves first. The new case would end with missionIndex 0 and fail.

These tests leave the shared state differently than before. unlockedMission is left at 0, 6 or 3 depending on which ran last. missionIndex and the scene's state point at whatever mission was loaded. toTitle already resets the mode and missionStart. The tests that depend on unlockedMission set it themselves: the old load test through the helper, and the finale test directly. The persistence test only reads unlockedMission from a freshly constructed game. JUnit's order between the new cases and the rest therefore should not matter.

No existing check is dropped or loosened. The old test keeps all its assertions, with the wait for state 13 now inside the helper, which asserts it the same way. Nothing outside the test class changes. The helper and the new cases use only Phone.press, Phone.until, game.unlockedMission and MissionScene's scrollLine and missionIndex, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives GameMIDlet from its title screen through the shared Phone harness: each test presses
  * device keys, steps frames by hand and checks MissionGame's mode or MissionScene's static fields.
  * toTitle puts the game back on the title before every test. All tests share one game instance and
- * the scene's static state, so each test sets the fields it depends on. The exit test starts a new
+ * the scene's static state, so each test sets the fields it depends on; the load list tests set
+ * unlockedMission through openLoadList, which also opens the list. The exit test starts a new
  * MIDlet when it ends so that later tests still have a running game.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,18 @@
         Phone.frames(1);
     }
 
+    /**
+     * Sets unlockedMission, then opens the load list from the title (FIRE, DOWN to the second menu
+     * item, FIRE) and waits up to 3 frames for its state 13.
+     */
+    private void openLoadList(int unlocked) {
+        game.unlockedMission = (byte) unlocked;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(13, 3));
+    }
+
     @Test
     public void titleKeyOpensMainMenu() {
         // press steps exactly one frame, so FIRE has to switch the title's ModeScreen to mode_menu
@@ -89,11 +102,7 @@
         // With unlockedMission 2, the list opened by the second menu item (state 13) starts its
         // cursor, scrollLine, on mission 2. DOWN leaves it there, so missions above 2 cannot be
         // reached.
-        game.unlockedMission = 2;
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.until(13, 3));
+        openLoadList(2);
         assertEquals(2, MissionScene.scrollLine);
         Phone.press(Phone.DOWN);
         assertEquals(2, MissionScene.scrollLine);
@@ -104,6 +113,51 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(1, 3));
         assertEquals(1, MissionScene.missionIndex);
+    }
+
+    @Test
+    public void loadGameWithOnlyTheFirstMissionUnlocked() {
+        // With unlockedMission 0 the list holds mission 0 alone: the cursor starts there and DOWN
+        // cannot leave it. FIRE still takes the choice on to state 19.
+        openLoadList(0);
+        assertEquals(0, MissionScene.scrollLine);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, MissionScene.scrollLine);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(19, 3));
+    }
+
+    @Test
+    public void loadGameReachesTheLastMission() {
+        // With every mission up to 6 unlocked, the cursor starts on mission 6 and DOWN keeps it
+        // there. UP and DOWN move it one line each way inside the list, and FIRE on mission 6, then
+        // FIRE in state 19, leads to its briefing.
+        openLoadList(6);
+        assertEquals(6, MissionScene.scrollLine);
+        Phone.press(Phone.DOWN);
+        assertEquals(6, MissionScene.scrollLine);
+        Phone.press(Phone.UP);
+        assertEquals(5, MissionScene.scrollLine);
+        Phone.press(Phone.DOWN);
+        assertEquals(6, MissionScene.scrollLine);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(19, 3));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(1, 3));
+        assertEquals(6, MissionScene.missionIndex);
+    }
+
+    @Test
+    public void loadGameTakesTheMissionTheCursorStartsOn() {
+        // Without moving the cursor, FIRE loads the line it starts on: with unlockedMission 3 that
+        // is mission 3, whose briefing follows FIRE in state 19.
+        openLoadList(3);
+        assertEquals(3, MissionScene.scrollLine);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(19, 3));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(1, 3));
+        assertEquals(3, MissionScene.missionIndex);
     }
 
     @Test
